Requesting a partial repayment with no partial amount still goes to the partial-payment endpoints, both for the card flow and the Alipay flow, and sends an empty value. A missing or blank partial amount should be handled as a full repayment.

Today confirmPartPay forwards all seven arguments, amount included, to api.confirmPartPay without looking at it. zfbPartpay does the same with zfbRepayAmount when it calls api.zfbpartpay. If the screen has no partial amount, or the field holds only spaces, the server receives a partial-payment request with an empty or null amount. The most likely result is an error or a rejected payment. The full-payment variants take exactly the same arguments minus that last one, so the obvious meaning of "partial with nothing specified" is "pay in full".

I want each partial method to check its trailing amount first. When the amount is null or empty after trimming, the method delegates to its full counterpart and returns: confirmPay with the first six arguments, or zfbpay with the first five. Delegating through the existing methods reuses their subscription setup, callbacks and error labels instead of duplicating the observer. The other route would be to make every caller decide which method to call. That spreads the same check across the activity and still leaves the presenter open to blank input. I use the standard-library trim and isEmpty and not a StringUtils helper, because the only one used here so far is isNotEmptyObject.

The view notices no difference in callbacks, since both variants already report through dealConfirmPay or dealzfbpay and share the error labels. The amount argument to zfbPartpay is left alone. Only zfbRepayAmount decides, because it is probably the partial figure. A test should pin down that null, "" and "  " reach api.confirmPay or api.zfbpay, and that a value like "100.00" still reaches the partial endpoint unchanged. The Javadoc on confirmPartPay and the comment in zfbPartpay need to mention the fallback.

For example, confirmPartPay(1, "2", "b", "s", "o", "p", "") now calls api.confirmPartPay with amount "". After the change it calls api.confirmPay(1, "2", "b", "s", "o", "p"). zfbPartpay("o", "300", "tel", "n", "id", "  ") moves from api.zfbpartpay to api.zfbpay("o", "300", "tel", "n", "id").

@@ -155,10 +155,15 @@
 
     /**
      * Same flow as confirmPay, but it adds amount as a trailing argument and calls
-     * api.confirmPartPay instead; the error label is also shared with confirmPay.
+     * api.confirmPartPay instead; the error label is also shared with confirmPay. A null or blank
+     * amount is treated as a full payment and handed to confirmPay.
      */
     @Override
     public void confirmPartPay(int type, String repaymentType, String bankId, String sequence, String orderId, String payType, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            confirmPay(type, repaymentType, bankId, sequence, orderId, payType);
+            return;
+        }
         addSubscribe(
                 api.confirmPartPay(type, repaymentType, bankId, sequence, orderId, payType, amount)
                         .subscribeOn(Schedulers.io())
@@ -298,7 +303,11 @@
     public void zfbPartpay(String orderNo, String amount, String phoneNum, String realName, String idCard, String zfbRepayAmount) {
         // Same as zfbpay plus zfbRepayAmount, sent through api.zfbpartpay. Both variants share the
         // dealzfbpay callback and the error label, so the view receives their results the same
-        // way.
+        // way. A null or blank zfbRepayAmount falls back to a full zfbpay.
+        if (zfbRepayAmount == null || zfbRepayAmount.trim().isEmpty()) {
+            zfbpay(orderNo, amount, phoneNum, realName, idCard);
+            return;
+        }
         addSubscribe(
                 api.zfbpartpay(orderNo, amount, phoneNum, realName, idCard, zfbRepayAmount)
                         .subscribeOn(Schedulers.io())
